In the icon layout of the statistic row, the value and the value footer are always white, and a tinted icon keeps its light parts white. The background behind them is the configured primary color, which can be any color. With a light primary such as #FFEB3B, the number, its footer and the icon almost disappear.

Make all three readable on any primary color. Where white is already legible, for example on #2196F3, the row must look as it does today. Icons without a tint and the chart layout must not change.

The icon branch paints white on a background it does not control. It calls setTextColor(Color.WHITE) on both value and valueFooter, and then tints chartBackground with Color.parseColor(AppConfig.primaryColor). The background therefore follows the configuration while the foreground is a constant. Nothing in the branch relates the two, so legibility depends on the configured color happening to be dark enough.

The tinted icon has the same flaw in a less obvious form. When iconTint is true, the LightingColorFilter multiplies each channel by 255 minus the primary channel and then adds the primary channel. White pixels stay white and black pixels become the primary color. The black parts merge into the background by design, so the white parts carry the shape. If white does not stand out against the primary color, the whole icon is lost, and correcting only the text would leave the row half fixed.

Two primary colors show the difference. For #2196F3 the contrast ratio between white and the background is about 3.1 to 1, which is acceptable for a large number. For #FFEB3B the ratio is about 1.2 to 1, so the white text is practically invisible. Black on that same yellow reaches about 17 to 1.

I want one decision per bind: a single content color, derived from the primary color and used for the value, the value footer and the tinted icon. If each element decided separately, the three could disagree. ColorUtils is already imported and has calculateContrast, so the decision can rest on a standard measure and not on a home-made brightness formula.

White stays the preferred color, and black takes over only when the contrast of white falls below 3 to 1. I also consider always picking whichever of white and black has the higher contrast. That would turn the text black on #2196F3, where black scores higher than white, and so change rows that are acceptable today. A limit of 4.5 would do the same to that blue. The value is set at 28sp, which counts as large text, and 3 to 1 is the usual minimum for large text. The footer is probably smaller, but it shares the color so that the pair stays uniform.

The fallback needs no check of its own. White falls below 3 to 1 only when the relative luminance of the background is above 0.30, and at that luminance black already exceeds 7 to 1. So whenever white is rejected, black is clearly readable. At exactly 3 to 1 the comparison keeps white.

Translucent primary colors need care. Color.parseColor accepts an alpha component, and calculateContrast throws an IllegalArgumentException when the background is not opaque. Passing the parsed color straight in would make a configuration that renders today crash during bind. I therefore composite the primary color over white first, which always gives an opaque color and leaves an opaque primary unchanged. White is an assumption about the surface behind the row. It is probably right for a light feed, but it still has to be checked against the layout. The background tint itself keeps the configured alpha.

The icon filter cannot simply receive a different argument. The mapping I need sends white to the content color and black to the primary color, so each channel is c*(t-p)/255 + p, where t is the content channel and p the primary channel. When t is 0 the factor is negative, and LightingColorFilter cannot express that, because its multiplier is an ordinary color with channels from 0 to 255. A ColorMatrixColorFilter takes arbitrary float factors with offsets on the 0 to 255 scale, so it covers both cases with one formula.

With a white content color, that formula is the one the present comment describes. For #2196F3 the red factor is 222/255 with an offset of 33, exactly as now, so white stays white and black becomes the primary color. For #FFEB3B the present filter leaves a white pixel white. The new filter turns it black, and a black pixel still becomes #FFEB3B. A mid-gray of 128 has a blue channel of about 157 under the present filter and about 29 under the new one, so shades between the extremes keep their relative order between background and foreground.

The alpha row of the matrix is the identity, so transparent areas and antialiased edges of the icon keep their coverage. The alpha of the primary color does not enter the filter, which matches how the lighting filter uses only the color channels. The else branch that sets colorFilter to null stays, so an icon without a true iconTint is still drawn in its own colors. Such an icon may be hard to see on some backgrounds, but recoloring it would go against what the feed asked for.

Rebinding stays safe. Both text colors are set on every pass through the icon branch, and the filter is either replaced or cleared each time, so no color survives from an earlier item. The header comment says that each branch sets its own colors, and that remains true. It should now also mention the choice between white and black, and the comment at the filter must describe the new mapping, because white no longer always stays white.

Callers notice nothing in the API. The adapter still constructs the holder with a binding and an ActionCallback and still reads ElementViewHolder.VIEW_TYPE, and both keep their signature and value. The contrast limit and the two calculations can be private. What does change on screen is the row for every primary color on which white scores below 3 to 1. This includes mid-tones such as the orange #FF9800, where white reaches only about 2.2 to 1, so that row switches to black as well.

A test should bind an icon element with #2196F3 and expect white on both text views, then do the same with #FFEB3B and expect black. The tint deserves a check at pixel level: draw one white and one black pixel through the filter for each primary color and compare them with the content color and the primary color. A third case should use a primary color with alpha, such as #80FFEB3B, and assert that bind completes and picks black. The last case should set iconTint to false after a tinted bind and assert that no filter remains.

@@ -1,7 +1,9 @@
 /*
  * Binds a statistic element from a feed item in one of two layouts. The chart layout shows a
  * progress ring filled from percentFull. The icon layout shows a Glide-loaded icon on a
- * primary-tinted background. Each branch sets the gravity, colors, text size and background
+ * primary-tinted background. The value, its footer and a tinted icon are drawn there in white, or
+ * in black when the primary color is too light for white to be readable.
+ * Each branch sets the gravity, colors, text size and background
  * constraints, so a holder rebound from the other layout ends up consistent. Both branches then
  * share the text fields, a footer action and the row's click handler, each wired through SdkUtils'
  * debounced click listener.
@@ -10,7 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.LightingColorFilter
+import android.graphics.ColorMatrixColorFilter
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -81,14 +83,14 @@
             (binding.valueFooter as TextView).gravity =
                 Gravity.START or Gravity.TOP
             binding.value.gravity = Gravity.START or Gravity.BOTTOM
-            binding.value.setTextColor(Color.WHITE)
-            (binding.valueFooter as TextView).setTextColor(Color.WHITE)
+            // The primary color is configurable, so the color drawn on top of it is derived from
+            // it. The texts and the tinted icon share that one color.
+            val primaryColor: Int = Color.parseColor(AppConfig.primaryColor)
+            val contentColor: Int = contentColorOn(primaryColor)
+            binding.value.setTextColor(contentColor)
+            (binding.valueFooter as TextView).setTextColor(contentColor)
             val backgroundTint: ColorStateList =
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        AppConfig.primaryColor
-                    )
-                )
+                ColorStateList.valueOf(primaryColor)
             binding.chartBackground.backgroundTintList = (backgroundTint)
 
             binding.chartProgress.visibility = (View.GONE)
@@ -99,12 +101,9 @@
             // Only a true iconTint applies the filter; false or null clears any filter left from
             // an earlier bind.
             if (item.element?.iconTint == true) {
-                // WHITE minus a color is its bitwise complement, so each channel is c*(255-p)/255
-                // + p. For primary #2196F3, white stays white and black becomes #2196F3.
-                binding.icon.colorFilter = LightingColorFilter(
-                    (Color.WHITE - Color.parseColor(AppConfig.primaryColor)),
-                    Color.parseColor(AppConfig.primaryColor)
-                )
+                // For primary #2196F3, white stays white and black becomes #2196F3. For the light
+                // primary #FFEB3B, white becomes black and black becomes #FFEB3B.
+                binding.icon.colorFilter = iconTintFilter(primaryColor, contentColor)
             } else {
                 binding.icon.colorFilter = null
             }
@@ -135,7 +134,48 @@
         SdkUtils.setDebouncedClickListener(container, FeedElementClick(this, item))
     }
 
+    /**
+     * Picks the color for content drawn on a background of [primaryColor]: white as long as it is
+     * readable there, black otherwise. White only fails on backgrounds light enough to give black
+     * a contrast above 7:1, so the fallback needs no check of its own.
+     */
+    private fun contentColorOn(primaryColor: Int): Int {
+        // calculateContrast rejects a translucent background, so a primary color with alpha is
+        // first blended over white. An opaque primary color comes out unchanged.
+        val visibleBackground: Int =
+            ColorUtils.compositeColors(primaryColor, Color.WHITE)
+        val whiteContrast: Double =
+            ColorUtils.calculateContrast(Color.WHITE, visibleBackground)
+        return if (whiteContrast >= MIN_CONTENT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Maps the white parts of an icon to [contentColor] and its black parts to [primaryColor].
+     * Each channel is c*(t-p)/255 + p, with t from the content color and p from the primary color.
+     * The factor is negative for a black content color, which a LightingColorFilter cannot
+     * express. The icon's own alpha is kept.
+     */
+    private fun iconTintFilter(primaryColor: Int, contentColor: Int): ColorMatrixColorFilter {
+        val red: Float = Color.red(primaryColor).toFloat()
+        val green: Float = Color.green(primaryColor).toFloat()
+        val blue: Float = Color.blue(primaryColor).toFloat()
+        val redScale: Float = (Color.red(contentColor) - red) / 255f
+        val greenScale: Float = (Color.green(contentColor) - green) / 255f
+        val blueScale: Float = (Color.blue(contentColor) - blue) / 255f
+        return ColorMatrixColorFilter(
+            floatArrayOf(
+                redScale, 0f, 0f, 0f, red,
+                0f, greenScale, 0f, 0f, green,
+                0f, 0f, blueScale, 0f, blue,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
     companion object {
+        /** The lowest contrast ratio at which white is kept; 3:1 is the minimum for large text. */
+        private const val MIN_CONTENT_CONTRAST: Double = 3.0
+
         /** The adapter's view type for statistic (element) rows. */
         const val VIEW_TYPE: Int = 100
     }
